The navigation history model accepts any double for its coordinates. A NaN or infinite latitude or longitude is handed to SQLite, which keeps it as NULL, so the saved address comes back at 0.0, a point in the ocean, with no sign of what went wrong. Latitudes beyond ±90 degrees are kept as they are too. Longitudes past the antimeridian, such as 190, are kept raw, so one place can be saved under different values. Setting an unusable coordinate should fail at once. A longitude outside −180..180 should be folded back into range.

The class is a plain DBFlow model. Apart from rowId, its fields are package-private, and the generated adapter reads and writes them directly. The public setters are the path the rest of the app uses to fill in a history entry before saving it. setLat and setLng copy whatever double they receive into the field. They check nothing.

The field comment already names the weak spot. lat and lng are primitives, so a NULL column loads back as 0.0 rather than null. SQLite does not keep NaN as a real value. Binding a NaN double probably stores NULL in the column. So a caller that calls setLat(Double.NaN), perhaps because a geocoding result came back without a position, saves a row that later loads as lat 0.0. The entry then points to zero degrees latitude, and nothing along the way says the data was bad. Infinity is no better. It is not a coordinate, and any distance or map code that later reads it will produce nonsense.

Range is a second gap. A latitude of 95 or −120 cannot describe any place on earth, and the setter takes it silently. Longitude is different. 190 degrees is a real place, the same meridian as −170, but the model stores 190 as is. The history table then holds one location under two spellings, and anything that compares or displays stored longitudes has to cope with values outside the usual range.

I want the setters to enforce the contract at the moment the value arrives. Non-finite values and impossible latitudes throw an IllegalArgumentException that says which coordinate was wrong and what value it had. Longitudes outside −180..180 are folded back into range instead of being rejected, because they are valid input written another way.

I treat the two axes differently on purpose. Out-of-range latitudes stay errors rather than being clamped or folded. Folding latitude over a pole also moves the longitude by 180 degrees, and a setter for one axis cannot do that. Clamping 95 to 90 would quietly move the point to the pole, which is just as misleading as the 0.0 problem I am trying to remove. Longitude has no such trap. Adding or subtracting whole turns of 360 degrees leaves the place unchanged, so normalising it is a pure repair.

For the fold I keep any value already within −180 to 180, both ends included, exactly as it is. Only values outside that band are wrapped, using (lng + 180) % 360 with the remainder pushed non-negative and then shifted back by 180. Wrapped results therefore land in [−180, 180). I leave 180 itself alone instead of mapping it to −180. Callers that pass 180 today expect to read 180 back, and both spellings are legitimate at the antimeridian. Every value that was already in range stays bit-for-bit unchanged, so normal input behaves exactly as before.

Some worked values. Today setLng(190.5) stores 190.5. Under the new logic (190.5 + 180) % 360 is 10.5, and subtracting 180 gives −169.5. setLng(−190) gives −10 % 360 = −10, plus 360 is 350, minus 180 is 170. setLng(540) gives 720 % 360 = 0, so −180. setLat(Double.NaN) now throws with the message "lat must be a finite number: NaN" instead of leaving NaN in the field. setLat(95) throws "lat must be within [-90, 90]: 95.0". setLat(90) and setLat(−90) are accepted, because the comparison is strict less-than −90 or greater-than 90.

The finite check is the same for both axes, so I put it in one private static helper, requireFinite. It takes the field name for the message and returns the value, so setLng can pass its result straight into the normaliser. The bounds live in two private constants near TABLE_NAME. They are private, so no other class can start depending on them. The normaliser is private too. Nothing new joins the public surface of the model.

The adapter is unaffected. It assigns model.lat and model.lng directly when it loads a cursor and reads them directly when it binds. It never goes through the setters. Rows that were saved before this change, including any with a longitude of 190 or a latitude that came back as 0.0 from a NULL, still load exactly as they do now. The getters also stay raw field reads. I am not normalising on read. That would make getLng disagree with what the adapter writes back on the next save. It would also quietly change the meaning of stored data, which I do not want to touch.

The one caller-visible difference is the exception. Code that currently pushes NaN, infinity or an impossible latitude into the model will now fail at the setter instead of saving a bogus entry. I think that is the whole point. Those calls probably come from location or search results, and their call sites still have to be checked for whether they should skip the save rather than let the exception escape. A longitude passed outside −180..180 will now read back folded, which is also a difference a caller can see.

Comments have to follow the code. The existing note on lat and lng is still true about NULL loading back as 0.0. I extend it to say why the setters refuse non-finite values and what range lat must stay in. I also give lng its own comment describing the fold and the fact that in-range values are kept untouched. The constants and the normaliser get short comments stating the same ranges, so the rules sit in one readable place.

Tests should pin down several things. setLat accepts exactly −90 and 90 and throws just beyond them. Both setters throw for NaN, positive infinity and negative infinity. setLng leaves 180, −180 and 0 untouched. It maps 190.5 to −169.5, −190 to 170 and 540 to −180. After a failed setter call the field still holds its previous value, because the check runs before the assignment. A save-and-load round trip through the adapter should keep a normalised longitude unchanged.

@@ -18,6 +18,16 @@
      * to change both places.
      */
     static final String TABLE_NAME = "bike_navigation_history";
+
+    /**
+     * setLat refuses latitudes below minus or above plus this many degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * setLng folds longitudes outside minus to plus this many degrees back into range.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Maps to the autoincrement column id. The value 0 means not yet saved, because the adapter's
@@ -41,10 +51,16 @@
     String typeCode;
 
     /**
-     * lat and lng are primitives, so a NULL column loads back as 0.0 rather than null.
+     * lat and lng are primitives, so a NULL column loads back as 0.0 rather than null. SQLite keeps
+     * a NaN as NULL, so the setters refuse NaN and infinity instead of letting them turn into 0.0
+     * on the next load. setLat also refuses anything outside -90 to 90 degrees.
      */
     double lat;
 
+    /**
+     * setLng keeps values within -180 to 180 as they are and folds anything outside that band into
+     * [-180, 180), so 190 is stored as -170, the same meridian.
+     */
     double lng;
 
     String uuid;
@@ -54,6 +70,10 @@
     }
 
     public void setLat(double lat) {
+        requireFinite("lat", lat);
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat must be within [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -70,7 +90,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(requireFinite("lng", lng));
     }
 
     public void setName(String name) {
@@ -128,4 +148,30 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Rejects NaN and infinity, which SQLite would otherwise store as NULL and load back as 0.0.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a finite longitude within -180 to 180 unchanged and wraps anything outside that band
+     * into [-180, 180) by whole turns of 360 degrees.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double fullTurn = MAX_LONGITUDE * 2;
+        double wrapped = (lng + MAX_LONGITUDE) % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
